The banking menu entry can show a button as enabled even though tapping it does nothing. This happens when a config is Enabled but carries no onClick. The view model can only say whether each button is enabled, so the view has no way to tell that such a button is inert. It cannot dim it, turn off its ripple, or leave it out of accessibility actions. The view model should also say, for each button, whether a click would actually run a callback. That answer must always agree with what the click handlers really do.

Today the view model turns each config into a single boolean: `isDepositButtonEnabled` and `isWithdrawalButtonEnabled` are true exactly when the config is an instance of `BankingMenuEntryButtonConfig.Enabled`. The click handlers ask a second question. `onClickDeposit` casts to Enabled, reads `getOnClick()`, and returns early if that is null. So there are three states: disabled, enabled with a callback, and enabled without one. Only the first distinction reaches the view.

The binding uses the enabled flags to choose between `View.VISIBLE` and `View.GONE`, and uses `enabledButtonsCount == 2` for the same kind of choice. An Enabled config with a null onClick is therefore drawn like a working button and then swallows the tap. Nothing on the view model lets a layout or a test spot that case.

I want two more read-only answers, one per button: is it clickable, meaning a tap would invoke something? The existing enabled getters keep their meaning and their values. Visibility still follows "enabled", and the layout may use "clickable" for interactivity. Changing what "enabled" means would shift the visibility rules and the enabled-button count the binding relies on. That is not asked for.

The important property is that "clickable" and the handlers can never disagree. The handlers already repeat the same cast-then-null-check logic twice. If I wrote a third and fourth copy for the new getters, they could drift apart. I will pull the logic into one private static helper that takes a config and returns the callback a click would run, or null. Both click handlers and both clickable getters go through it. A button then reports clickable exactly when its handler would invoke something, by construction.

I considered caching the clickable answers in final fields, as the constructor does for the enabled flags. But the class header says the click handlers consult the configs on each click. The clickable getters should read the configs the same way the handlers do, not snapshot `getOnClick()` at construction. The onClick on Enabled is probably an immutable property, so in practice both approaches give the same values. Computing on demand just keeps the rule simple: clickable is literally "the handler would find a callback right now". The cost is one instanceof and one getter call.

The helper returns `Function0<Unit>`, the same type the handlers already assign `enabled.getOnClick()` to, so no new types are involved. It is nullable by design, so I annotate it with `@Nullable` from the same annotations package that already supplies `@NotNull`. That needs one new import next to the existing one.

The handlers keep their observable behaviour. For a non-Enabled config the helper returns null and the handler returns, as the old `enabled == null` branch did. For an Enabled config with a null onClick the helper returns null and the handler returns, as the old second check did. Otherwise the callback is invoked exactly once. The `instanceof` test followed by a cast is the same test the constructor and the old handlers use, so the type rules do not change. The javadoc on `onClickDeposit` currently lists the two guards. I will restate it in terms of the clickable getter so the link between the two is documented, and the withdrawal javadoc keeps pointing at the deposit one.

For example, take a deposit config that is Enabled with a null onClick, and a withdrawal config that is Enabled with a callback. Today `isDepositButtonEnabled()` and `isWithdrawalButtonEnabled()` both return true and `getEnabledButtonsCount()` returns 2. Tapping deposit silently does nothing, and nothing in the view model reveals that. With the change those three values stay the same. In addition, `isDepositButtonClickable()` returns false and `isWithdrawalButtonClickable()` returns true.

In a second case, the deposit config is not Enabled at all and the withdrawal config is Enabled with a null onClick. Enabled flags give false and true, and the count is 1. Both clickable getters return false, because the helper yields null for the deposit config at the type test and for the withdrawal config at the onClick. A clickable button is therefore always an enabled one, but not the reverse.

Callers are unaffected. The binding implementation reads the enabled flags, the count, the two texts, and calls both click handlers. All of those keep their signatures and results. The factory still calls the same two-argument constructor. The new getters are purely additive, and the layout or binding can start using them separately. The class header comment also needs a sentence explaining that a button can be enabled without being clickable, because it currently mentions only the enabled flags.

Tests should pin down a few things. The enabled flags and count should stay as they are for all combinations of Enabled-with-callback, Enabled-without-callback and the non-Enabled config. Each clickable getter should be true only for Enabled-with-callback. Finally, the agreement itself should be checked: with a counting callback, calling `onClickDeposit` increments the counter if and only if `isDepositButtonClickable()` was true, and the same for withdrawal. A test that clicks the Enabled-without-callback button and sees no exception and no invocation also guards the null path through the helper.

@@ -3,6 +3,10 @@
  * enabled or not, as given by its config. The enabled flags, their count and both button texts are
  * fixed in the constructor. The click handlers look at the configs again each time and run a
  * callback only for an enabled config that has one.
+ *
+ * A button can therefore be enabled yet not clickable: an Enabled config whose onClick is null is
+ * shown, but a click on it does nothing. The clickable queries report this, and they use the same
+ * lookup as the click handlers, so they always agree with what a click would do.
  */
 package dk.brarono.games.gac.profilemenu.banking;
 
@@ -12,6 +16,7 @@
 import dk.brarono.games.gac.R;
 import dk.brarono.games.uikit.databinding.UIText;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.functions.Function0;
 
@@ -72,6 +77,21 @@
         return enabledButtonsCount;
     }
 
+    /**
+     * True when a click on the deposit button would run a callback, that is when the deposit
+     * config is Enabled and its onClick is not null. An enabled button may still return false.
+     */
+    public final boolean isDepositButtonClickable() {
+        return clickHandlerOf(depositButtonConfig) != null;
+    }
+
+    /**
+     * Same as isDepositButtonClickable, for the withdrawal config.
+     */
+    public final boolean isWithdrawalButtonClickable() {
+        return clickHandlerOf(withdrawalButtonConfig) != null;
+    }
+
     @NotNull
     public final UIText.Raw.QuantityResource getDepositButtonText() {
         return depositButtonText;
@@ -83,13 +103,11 @@
     }
 
     /**
-     * Does nothing if the deposit config is not Enabled or its onClick is null. Otherwise it runs
-     * the callback once.
+     * Does nothing if the deposit config is not Enabled or its onClick is null, which is exactly
+     * when isDepositButtonClickable is false. Otherwise it runs the callback once.
      */
     public final void onClickDeposit() {
-        BankingMenuEntryButtonConfig.Enabled enabled = (depositButtonConfig instanceof BankingMenuEntryButtonConfig.Enabled ? (BankingMenuEntryButtonConfig.Enabled) depositButtonConfig : null);
-        if (enabled == null) return;
-        Function0<Unit> onClick = enabled.getOnClick();
+        Function0<Unit> onClick = clickHandlerOf(depositButtonConfig);
         if (onClick == null) return;
         onClick.invoke();
     }
@@ -98,11 +116,20 @@
      * Same guards as onClickDeposit, applied to the withdrawal config.
      */
     public final void onClickWithdrawal() {
-        BankingMenuEntryButtonConfig.Enabled enabled = (withdrawalButtonConfig instanceof BankingMenuEntryButtonConfig.Enabled ? (BankingMenuEntryButtonConfig.Enabled) withdrawalButtonConfig : null);
-        if (enabled == null) return;
-        Function0<Unit> onClick = enabled.getOnClick();
+        Function0<Unit> onClick = clickHandlerOf(withdrawalButtonConfig);
         if (onClick == null) return;
         onClick.invoke();
     }
 
+    /**
+     * Returns the callback that a click on a button with this config would run, or null when the
+     * config is not Enabled or has no onClick. The click handlers and the clickable queries both
+     * go through here, so they cannot disagree.
+     */
+    @Nullable
+    private static Function0<Unit> clickHandlerOf(@NotNull BankingMenuEntryButtonConfig config) {
+        if (!(config instanceof BankingMenuEntryButtonConfig.Enabled)) return null;
+        return ((BankingMenuEntryButtonConfig.Enabled) config).getOnClick();
+    }
+
 }
